The page-load indicator redraws at its new width as soon as its progress changes, so a load that goes from 10 to 70 shows as one abrupt jump. We want the colored bar to grow smoothly and quickly to each higher value while it is on screen. A lower value, including a reset to zero, must still show at once, so that a new page never starts with a shrinking bar. The progress that callers read back must stay exactly what they set. No growth may continue after the indicator is hidden or detached, because instances are reused.

Today initProgress gives the ProgressBar a ClipDrawable around a ColorDrawable, with Gravity.LEFT and ClipDrawable.HORIZONTAL. As the comment there says, ProgressBar sets the drawable level to progress over max, scaled to 10000. The ClipDrawable then shows that share of the color on the next draw. Nothing sits between the level and what is drawn, so every change of progress appears as one step. Page loads probably report a few widely spaced values, which makes the steps easy to see.

The obvious place to smooth this is an override of setProgress that walks the value up with an animator. I decide against it, because progress itself would then pass through intermediate values, and a caller that sets 70 and reads progress straight afterwards could get 10 or 43. ProgressBar may also call setProgress from its own constructor, before this class's fields are initialized, which makes state behind such an override fragile. The two-argument setProgress with an animate flag exists only from API 24, and I would have to check the minimum SDK before relying on it.

The drawable is the better place. It receives the level as the target, and only the drawn width has to lag behind. A subclass of ColorDrawable is enough: it keeps its own shownLevel, animates that towards the level in onLevelChange, and clips the canvas to the matching width in draw. ProgressBar keeps the true progress, and the color, alpha and tint handling stay with ColorDrawable. I cannot simply subclass ClipDrawable, because it draws from its own level and getLevel is final, so it offers no separate value to animate.

The direction of the change matters. If the new level is at or below shownLevel, the drawable shows it at once, so the progress = 0 in reset empties the bar immediately and cancels any growth still running. If the new level is higher, a ValueAnimator runs from shownLevel, not from the previous target, over 200 milliseconds with a DecelerateInterpolator. Starting from what is on screen means that a second increase arriving halfway through continues from there, without jumping first. A short duration with a fast start keeps the bar close to the real state of the load.

Take a bar 1000 pixels wide with max 100, where progress goes from 30 to 70. Under the present code the level goes from 3000 to 7000 and the next draw is 700 pixels wide. With the new drawable the width starts at 300 pixels. After 100 milliseconds the decelerating curve has covered three quarters of the distance, so shownLevel is 6000 and the width is 600 pixels, and at 200 milliseconds the width is 700. If reset is called at that halfway point, the level becomes 0, which is below 6000, so the animator is cancelled and the next draw is empty, as it is today.

Growth only makes sense when someone can see it. When isShown is false, onLevelChange shows the level directly, so progress set on a hidden or detached bar is simply correct when the bar appears. Hiding the bar in the middle of a growth also has to finish it, otherwise a bar that is hidden and quickly shown again could still be catching up. Therefore setVisibility settles the drawable for any value other than View.VISIBLE, after calling super as before. Detaching does the same in onDetachedFromWindow, which matters for pooled instances: none should reach its next user with an animator still running from the last page.

initProgress needs some care of its own. A fresh drawable starts with shownLevel at 0, and assigning it makes ProgressBar push the current level into it. On a visible bar at progress 30 that would replay the growth from the left edge, whereas today the new color appears at 30 percent straight away. Settling right after the assignment keeps the present behavior. An old drawable that is replaced while growing may run its animator for the rest of its 200 milliseconds, but it is no longer drawn, so I accept that.

In draw I subtract the hidden part from the full width, so a fraction of a pixel rounds in favour of the visible bar and the smallest nonzero level still draws something. At level 10000 the hidden part is zero and the whole width is filled. If the system disables animations, the ValueAnimator jumps to its end value, so the bar falls back to today's steps. With the ClipDrawable gone, its import and the one for Gravity have no use left in this class.

Tests should first pin that progress returns 70 immediately after it is set to 70 on a visible bar, even while the drawn width is still smaller. They should then check that the drawn width rises without going backwards to its target, that a second increase continues from the current width, and that reset clears the bar on the next draw. Further cases should hide and detach the bar during a growth and expect the full target width at once, and call initProgress on a visible bar at 30 and expect no replay from zero.

@@ -6,13 +6,14 @@
  */
 package com.didi.onehybrid.business.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.ClipDrawable
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.didi.onehybrid.api.IWebIndicator
 import com.didi.onehybrid.util.ViewUtils
@@ -41,13 +42,28 @@
             6)
         layoutParams = progLp
         // ProgressBar sets the drawable level to progress over max scaled to 10000, so with max
-        // 100 a progress of 30 gives level 3000 and shows the left 30 percent of the color.
-        progressDrawable = ClipDrawable(ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        // 100 a progress of 30 gives level 3000 and the bar grows to the left 30 percent.
+        progressDrawable = GrowingBarDrawable(color)
+        // A new drawable starts empty; show the current progress without growing from zero.
+        settleBar()
     }
 
     override fun setVisibility(visibility: Int) {
         LogHelper.logTagged(tag, "progress visibility $visibility")
         super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            settleBar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBar()
+    }
+
+    // ends a running growth and shows the current progress at once
+    private fun settleBar() {
+        (progressDrawable as? GrowingBarDrawable)?.settle()
     }
 
     override fun reset(){
@@ -82,7 +98,55 @@
 
     }
 
+    /**
+     * Draws the color over the left part of its bounds. The drawn part grows smoothly to a higher
+     * level while the indicator is shown, and takes any other level at once.
+     */
+    private inner class GrowingBarDrawable(color: Int) : ColorDrawable(color) {
+
+        private var shownLevel = 0
+        private var growth: ValueAnimator? = null
+
+        override fun onLevelChange(level: Int): Boolean {
+            if (level <= shownLevel || !isShown) {
+                settle()
+                return true
+            }
+            growth?.cancel()
+            growth = ValueAnimator.ofInt(shownLevel, level).apply {
+                duration = GROW_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showLevel(it.animatedValue as Int) }
+                start()
+            }
+            return true
+        }
+
+        fun settle() {
+            growth?.cancel()
+            growth = null
+            showLevel(level)
+        }
+
+        private fun showLevel(newLevel: Int) {
+            shownLevel = newLevel
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width()
+            val shownWidth = width - width * (MAX_LEVEL - shownLevel) / MAX_LEVEL
+            canvas.save()
+            canvas.clipRect(bounds.left, bounds.top, bounds.left + shownWidth, bounds.bottom)
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val MAX_LEVEL = 10000
+        private const val GROW_DURATION_MS = 200L
+
         val pool = IndicatorPool()
     }
 }
